SwitchColors describes a switch only when it is checked, unchecked or disabled. A theme therefore cannot give a keyboard-focused switch its own look, and people who navigate without a pointer get no colour cue from this class. Let a theme set thumb, track, border and icon colours for a focused switch, both checked and unchecked. Let callers ask for the colour of each part from the enabled, checked and focused flags, with disabled taking precedence over focused. Code that builds SwitchColors with today's sixteen values must keep working and see no focus difference. Equality, hashing and the printed text should cover the new colours.

SwitchColors holds sixteen colours, which are four parts multiplied by four states: checked, unchecked, disabled-checked and disabled-unchecked. Focus appears nowhere in that set. A caller that draws a focused, enabled, checked switch has only checkedThumbColor, checkedTrackColor, checkedBorderColor and checkedIconColor to work with, and those are exactly the colours of the same switch without focus. The gap is in the data, so no drawing code can close it without inventing a colour outside the theme.

Focus only matters for an enabled switch, because a disabled one should not advertise that it can be operated. So I need two new states, focused-checked and focused-unchecked, and not four. Each state gets all four parts, which brings the total to twenty-four. Adding only a border would be smaller, but it would make the set uneven, and a theme that marks focus by tinting the track or thumb would be stuck again.

The types follow the rules that the header comment already gives. Focused thumbs and tracks belong to an enabled switch, so they may be any ColorSource, gradients or whatever else that type allows. Focused borders stay ColorSource.Solid like every other border, and focused icons stay raw Long values. Nobody has to learn a new convention for the new fields.

Existing callers are the main constraint. Making the eight parameters mandatory would break every construction with sixteen arguments, so each one goes after disabledUncheckedIconColor and has a default. A Kotlin default may refer to an earlier parameter, which lets focusedCheckedThumbColor default to checkedThumbColor, focusedUncheckedIconColor default to uncheckedIconColor, and so on. A theme that says nothing about focus then gets a focused switch that looks like the unfocused one, which is today's result. A nullable field with null meaning "not set" would push that fallback onto every reader, so I prefer to settle it at construction.

Kotlin defaults alone do not give Java code a shorter constructor. I have not checked whether any caller is written in Java, but the class already spells out the constructor keyword, so @JvmOverloads fits there and keeps the sixteen-argument signature available. The cost is a handful of intermediate overloads between sixteen and twenty-four arguments. They are harmless, because each one fills the remaining parameters from the same defaults.

With six states, choosing the right field becomes the error-prone step. Three booleans give eight combinations, and two of those, disabled with focus, have no colours of their own. If each caller wrote its own branches, one of them would sooner or later test focused before enabled and light up a disabled switch. I therefore add thumbColor, trackColor, borderColor and iconColor to the class, each taking enabled, checked and focused. Each one tests !enabled first, then focused, and falls through to the plain colours.

Four small functions suit the types better than one function that returns a bundle. The border lookup can promise ColorSource.Solid and the icon lookup can return Long, while thumb and track return ColorSource. A disabled thumb is declared as ColorSource.Solid and is returned where ColorSource is expected. That relies on Solid being a subtype of ColorSource, which the header's wording implies.

Take a theme whose checkedIconColor is 5L, whose disabledCheckedIconColor is 7L, and which wants 9L on focus. Today the 9L has nowhere to go, and a focused checked switch can only be drawn with 5L. With the new parameter focusedCheckedIconColor set to 9L, iconColor(enabled = true, checked = true, focused = true) returns 9L. The same call with focused = false returns 5L, and with enabled = false it returns 7L whether focused is true or false. If the theme leaves the focused icon out, the first call returns 5L, the same as without focus.

The header says that equals, hashCode and toString walk the fields in the same order and that a new field has to be added to all three. If I skipped equals, two themes that differ only in focusedCheckedBorderColor would compare equal, and code that compares colours before redrawing could keep the old ones. The new comparisons use != for the ColorSource fields and CompareUtils.equal for the Long icons, matching the comparisons next to them. hashCode then continues the 31-multiplier chain over the same eight fields.

Defaults and equality work together well. Two instances built from the same sixteen values also have the same focused values, so they are still equal. An instance that passes checkedThumbColor explicitly as its focused thumb equals one that leaves the argument out, which is right because both draw the same switch. The numeric hash of an instance does change, since eight more steps go into it, but a hash like this is meant for use within a running process and should not be stored anywhere.

toString changes visibly: after disabledUncheckedIconColor it now lists the eight focused colours, with the icons going through Color2.format like the icon beside them. The existing entries keep their text and order, so only code that matches the whole string exactly would notice, and I think such code is unlikely. The comments that count sixteen fields become wrong, so the header and the hashCode description both have to say twenty-four, and the header should also state the fallback rule.

A test should build one instance with twenty-four distinct values and check all eight flag combinations for each of the four lookups, because a swapped checked and unchecked field is the likeliest slip in code this repetitive. A second test should build an instance from sixteen values and check that focused lookups match unfocused ones for both checked and unchecked. A third should change one focused colour at a time and expect inequality, and should also confirm that instances with identical arguments are equal and hash alike.

@@ -1,16 +1,19 @@
 /*
- * Holds sixteen colours for a switch: thumb, track, border and icon, for each of the checked,
- * unchecked, disabled-checked and disabled-unchecked states. Enabled thumbs and tracks may be any
- * ColorSource. Disabled thumbs and tracks, and all borders, must be ColorSource.Solid, and icons
- * are raw Long values. equals, hashCode and toString each walk all sixteen fields in the same
+ * Holds twenty-four colours for a switch: thumb, track, border and icon, for each of the checked,
+ * unchecked, disabled-checked, disabled-unchecked, focused-checked and focused-unchecked states.
+ * Enabled thumbs and tracks, focused ones included, may be any ColorSource. Disabled thumbs and
+ * tracks, and all borders, must be ColorSource.Solid, and icons are raw Long values. A focused
+ * colour that is left out takes the value of the matching unfocused one.
+ * equals, hashCode and toString each walk all twenty-four fields in the same
  * order, so a new field has to be added to all three.
  */
 package unnamed
 
 /**
- * Represents the colors used in a switch in different states.
+ * Represents the colors used in a switch in different states. Use [thumbColor], [trackColor],
+ * [borderColor] and [iconColor] to pick the color of a part for a given state.
  */
-class SwitchColors constructor(
+class SwitchColors @JvmOverloads constructor(
     val checkedThumbColor: ColorSource,
     val checkedTrackColor: ColorSource,
     val checkedBorderColor: ColorSource.Solid,
@@ -27,7 +30,40 @@
     val disabledUncheckedTrackColor: ColorSource.Solid,
     val disabledUncheckedBorderColor: ColorSource.Solid,
     val disabledUncheckedIconColor: Long,
+    val focusedCheckedThumbColor: ColorSource = checkedThumbColor,
+    val focusedCheckedTrackColor: ColorSource = checkedTrackColor,
+    val focusedCheckedBorderColor: ColorSource.Solid = checkedBorderColor,
+    val focusedCheckedIconColor: Long = checkedIconColor,
+    val focusedUncheckedThumbColor: ColorSource = uncheckedThumbColor,
+    val focusedUncheckedTrackColor: ColorSource = uncheckedTrackColor,
+    val focusedUncheckedBorderColor: ColorSource.Solid = uncheckedBorderColor,
+    val focusedUncheckedIconColor: Long = uncheckedIconColor,
 ) {
+    // In all four lookups a disabled switch ignores focus, so enabled is tested first.
+    fun thumbColor(enabled: Boolean, checked: Boolean, focused: Boolean): ColorSource = when {
+        !enabled -> if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
+        focused -> if (checked) focusedCheckedThumbColor else focusedUncheckedThumbColor
+        else -> if (checked) checkedThumbColor else uncheckedThumbColor
+    }
+
+    fun trackColor(enabled: Boolean, checked: Boolean, focused: Boolean): ColorSource = when {
+        !enabled -> if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
+        focused -> if (checked) focusedCheckedTrackColor else focusedUncheckedTrackColor
+        else -> if (checked) checkedTrackColor else uncheckedTrackColor
+    }
+
+    fun borderColor(enabled: Boolean, checked: Boolean, focused: Boolean): ColorSource.Solid = when {
+        !enabled -> if (checked) disabledCheckedBorderColor else disabledUncheckedBorderColor
+        focused -> if (checked) focusedCheckedBorderColor else focusedUncheckedBorderColor
+        else -> if (checked) checkedBorderColor else uncheckedBorderColor
+    }
+
+    fun iconColor(enabled: Boolean, checked: Boolean, focused: Boolean): Long = when {
+        !enabled -> if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
+        focused -> if (checked) focusedCheckedIconColor else focusedUncheckedIconColor
+        else -> if (checked) checkedIconColor else uncheckedIconColor
+    }
+
     /**
      * The identity check returns early; any other type, null included, is unequal.
      */
@@ -53,12 +89,20 @@
         if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) return false
         if (disabledUncheckedBorderColor != other.disabledUncheckedBorderColor) return false
         if (!CompareUtils.equal(disabledUncheckedIconColor, other.disabledUncheckedIconColor)) return false
+        if (focusedCheckedThumbColor != other.focusedCheckedThumbColor) return false
+        if (focusedCheckedTrackColor != other.focusedCheckedTrackColor) return false
+        if (focusedCheckedBorderColor != other.focusedCheckedBorderColor) return false
+        if (!CompareUtils.equal(focusedCheckedIconColor, other.focusedCheckedIconColor)) return false
+        if (focusedUncheckedThumbColor != other.focusedUncheckedThumbColor) return false
+        if (focusedUncheckedTrackColor != other.focusedUncheckedTrackColor) return false
+        if (focusedUncheckedBorderColor != other.focusedUncheckedBorderColor) return false
+        if (!CompareUtils.equal(focusedUncheckedIconColor, other.focusedUncheckedIconColor)) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier hash over all sixteen fields in declaration order. The icon
+     * Uses the usual 31-multiplier hash over all twenty-four fields in declaration order. The icon
      * fields hash as plain Long, so instances that equals accepts hash alike only where
      * CompareUtils.equal agrees with Long equality.
      */
@@ -81,6 +125,14 @@
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
         result = 31 * result + disabledUncheckedBorderColor.hashCode()
         result = 31 * result + disabledUncheckedIconColor.hashCode()
+        result = 31 * result + focusedCheckedThumbColor.hashCode()
+        result = 31 * result + focusedCheckedTrackColor.hashCode()
+        result = 31 * result + focusedCheckedBorderColor.hashCode()
+        result = 31 * result + focusedCheckedIconColor.hashCode()
+        result = 31 * result + focusedUncheckedThumbColor.hashCode()
+        result = 31 * result + focusedUncheckedTrackColor.hashCode()
+        result = 31 * result + focusedUncheckedBorderColor.hashCode()
+        result = 31 * result + focusedUncheckedIconColor.hashCode()
         return result
     }
 
@@ -105,7 +157,15 @@
             "disabledUncheckedThumbColor=$disabledUncheckedThumbColor, " +
             "disabledUncheckedTrackColor=$disabledUncheckedTrackColor, " +
             "disabledUncheckedBorderColor=$disabledUncheckedBorderColor, " +
-            "disabledUncheckedIconColor=${Color2.format(disabledUncheckedIconColor)}" +
+            "disabledUncheckedIconColor=${Color2.format(disabledUncheckedIconColor)}, " +
+            "focusedCheckedThumbColor=$focusedCheckedThumbColor, " +
+            "focusedCheckedTrackColor=$focusedCheckedTrackColor, " +
+            "focusedCheckedBorderColor=$focusedCheckedBorderColor, " +
+            "focusedCheckedIconColor=${Color2.format(focusedCheckedIconColor)}, " +
+            "focusedUncheckedThumbColor=$focusedUncheckedThumbColor, " +
+            "focusedUncheckedTrackColor=$focusedUncheckedTrackColor, " +
+            "focusedUncheckedBorderColor=$focusedUncheckedBorderColor, " +
+            "focusedUncheckedIconColor=${Color2.format(focusedUncheckedIconColor)}" +
             ")"
     }
 }
